The connection checks repeat themselves. Each HTTP request to the modem is opened, read and disconnected by hand, once in each branch and again in the catch. Every result is posted through the same long handler call. Wi-Fi detection fetches the connectivity service and the active network twice by its own route. The gateway lookup computes an address it never uses, and the octet formatting is written out four times.

I want one path for each of these, so the logic is easier to follow. Results must stay the same. The one visible difference: a missing connectivity service should read as "no active network" in both checks, not just in the Wi-Fi one.

The class decides between NO_NET, LAND and SEA and posts the answer as an int through mHandler. Every branch does this with its own mHandler.sendEmptyMessage(NetMode.X.getValue()) call. That expression appears once for no connection and once for the non-modem fallback in the worker thread. It appears once more in connectModem and four times in loginModem. A small private post(NetMode) method, placed next to connect, states the intent once. It leaves the message content untouched, because it still sends mode.getValue(), which NetMode.parse maps back in handleMessage.

The larger duplication is the HTTP handling. connectModem and loginModem each declare a nullable connection, open it with getHttpURLConnection, and read the response code. They disconnect on the normal path and again inside the catch, guarded by a null check. Only the response code is ever used; the body is never read. So the shared part is "open this URL, give me its status code, and always close it". A private getResponseCode(String url) with a try/finally captures exactly that. It throws IOException just as getHttpURLConnection does, so each caller keeps its own decision about what an exception means.

With that helper, connectModem becomes short. If the status page answers 200, it posts SEA and returns. Otherwise, whether because of another code or any exception, it falls through to loginModem. I keep catch (Exception e) with printStackTrace so the set of caught failures does not narrow. One ordering detail changes. Today, on a non-200 answer, loginModem is called while the status connection is still open, and disconnect runs only afterwards. With the finally block, the status connection is closed before the login request starts, on both paths. That matches what the catch branch already did, and no result depends on it.

loginModem keeps its mapping exactly. A 200 from the login request gives SEA and any other code gives LAND. A SocketTimeoutException during connect or read gives SEA, and any other exception gives LAND. Written as two conditional expressions passed to post, the rule reads on one line each. The query string is built exactly as before, so the request sent to the modem does not change.

I considered folding getHttpURLConnection into the new helper. I keep it separate: it is the place where timeouts and the explicit connect() live, and its comment about where refused or timed-out connections throw stays true. The helper only adds the guaranteed disconnect around it. If openConnection succeeds but connect() throws, no connection object comes back to close. That matches today, where the variable is still null in the catch.

On the network-state side, isWifiConnected fetches the ConnectivityManager and calls getActiveNetworkInfo() on it twice in one expression. getActiveNetworkInfo(Context) further down already fetches the same service for isConnected. Routing isWifiConnected through the private helper removes the second lookup and the repeated call. The helper then needs the null check that isWifiConnected had, so it returns null when the service is missing.

This is the one behaviour a caller can notice. Today, isConnected with a missing connectivity service dereferences null and throws. On the worker thread in connect, that exception happens before any message is posted, so the listener never hears back. With the shared helper, isConnected returns false, and connect posts NO_NET. isWifiConnected keeps returning false in that case as before. On a real device the service is always present, so the ordinary results do not move. I name this in the task because isConnected is public static and other code may call it.

isWifi currently converts to the application context and passes it to isWifiConnected. isWifiConnected already calls getApplicationContext itself, so the conversion in isWifi is redundant. It can pass the context straight through. The method stays public with the same signature, and its comment is reworded to say where the context switch now happens. For the same reason, the worker thread's call getGatewayIp(appContext.getApplicationContext()) becomes getGatewayIp(appContext), since appContext is already the application context.

getGatewayIp starts with String ip = "" and reads dhcpInfo.serverAddress into a long. It then calls long2ip on it and discards the string. None of that affects the result. What remains is fetching the DhcpInfo and returning long2ip(dhcpInfo.gateway), with the existing comment about dotted form kept. The dead call has no side effect: long2ip only builds a string from its argument.

long2ip writes the same append-mask-dot sequence four times, with shifts of 0, 8, 16 and 24. A loop over shift from 0 while shift < 32 in steps of 8 produces the same four octets in the same order, with a dot before every octet but the first. The mask stays after the shift, so the output does not change even when the gateway int is negative and sign-extends to long.

Take two worked inputs. A gateway of 10.0.0.1 arrives in little-endian order as the int 16777226 (0x0100000A). Both the current code and the loop give "10.0.0.1". That starts with "10.", so connectModem is called, and a 200 from the status page posts SEA. For 10.0.0.200 the int is 0xC800000A, which is negative. The shift by 24 followed by & 0xff gives 200 in both versions, so the string is "10.0.0.200" either way. A gateway of 0x0101A8C0 gives "192.168.1.1" in both, and connect posts LAND.

For the HTTP paths, suppose the status page refuses the connection and the login request times out. Today connectModem catches the refusal and calls loginModem. That catches the SocketTimeoutException, disconnects if a connection exists, and posts SEA. Under the new code, getResponseCode throws the refusal into connectModem's catch, which logs it, and the fall-through calls loginModem. There, getResponseCode throws the timeout after closing any connection it got, and the catch posts SEA. The result is the same. If the login instead returns 500, both versions post LAND.

A test should pin the mapping at every exit. No active network gives NO_NET, and a non-Wi-Fi or non-10.x gateway gives LAND. A status 200 gives SEA without a login request. A non-200 status followed by a login 200 gives SEA, and by a login 403 gives LAND. A login timeout gives SEA, and a login refusal gives LAND. Exactly one message should be posted per connect call. Separately, long2ip should be checked against a negative gateway int, and isConnected against a context whose connectivity service is missing, which should now return false.

@@ -85,12 +85,12 @@
             @Override
             public void run() {
                 if (!isConnected(appContext)) {
-                    mHandler.sendEmptyMessage(NetMode.NO_NET.getValue());
+                    post(NetMode.NO_NET);
                     return;
                 }
                 //WIFI
                 if (isWifi(appContext)) {
-                    String ip = getGatewayIp(appContext.getApplicationContext());
+                    String ip = getGatewayIp(appContext);
                     if (ip.startsWith("10.")) {
                         connectModem(ip);
                         return;
@@ -98,10 +98,17 @@
                 }
                 // Reached for connections that are not Wi-Fi and for Wi-Fi gateways outside the
                 // 10.x range.
-                mHandler.sendEmptyMessage(NetMode.LAND.getValue());
+                post(NetMode.LAND);
             }
         }).start();
 
+    }
+
+    /**
+     * Hands a result to the Handler, which passes it on to the current listener.
+     */
+    private void post(NetMode mode) {
+        mHandler.sendEmptyMessage(mode.getValue());
     }
 
     /**
@@ -110,26 +117,18 @@
     private void connectModem(String ip) {
         // A 200 from the status page means the modem already accepts this client, so SEA is
         // reported without logging in. Any other code, or any exception such as a timeout or a
-        // refused connection, falls back to loginModem, which posts the result instead.
-        HttpURLConnection httpUrlConnection = null;
+        // refused connection, falls back to loginModem, which posts the result instead. The
+        // status connection is always closed before the login request is made.
         try {
-            httpUrlConnection = getHttpURLConnection("http://" + ip + "/file/mgi.php");
-            int responseCode = httpUrlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (getResponseCode("http://" + ip + "/file/mgi.php") == HttpURLConnection.HTTP_OK) {
                 //已登录, 则是海上
-                mHandler.sendEmptyMessage(NetMode.SEA.getValue());
-            } else {
-                loginModem(ip);
-            }
-            httpUrlConnection.disconnect();
+                post(NetMode.SEA);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
-            // The failed connection is closed before the login request is made.
-            loginModem(ip);
-        }
+        }
+        loginModem(ip);
     }
 
     /**
@@ -148,33 +147,35 @@
     }
 
     /**
+     * Opens the address, reads only its response code and always closes the connection again,
+     * whether the code was read or an exception was thrown.
+     */
+    private int getResponseCode(String url) throws IOException {
+        HttpURLConnection httpUrlConnection = null;
+        try {
+            httpUrlConnection = getHttpURLConnection(url);
+            return httpUrlConnection.getResponseCode();
+        } finally {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * 登录
      */
     private void loginModem(String ip) {
         // The login form fields are sent in the query string of a single request to login_chk.php,
         // and only the response code is examined, never the body.
         String format = String.format("http://%s/login_chk.php?username=%s&pwd=%s&timezone=%s&submit=%s", ip, "administrator", "<password>", "8", "Log+in");
-        HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = getHttpURLConnection(format);
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                mHandler.sendEmptyMessage(NetMode.SEA.getValue());
-            } else {
-                mHandler.sendEmptyMessage(NetMode.LAND.getValue());
-            }
-            httpURLConnection.disconnect();
+            post(getResponseCode(format) == HttpURLConnection.HTTP_OK ? NetMode.SEA : NetMode.LAND);
         } catch (Exception e) {
             e.printStackTrace();
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
             // A timeout during login, whether connecting or reading, counts as SEA. Any other
             // failure, such as a refused connection, gives LAND.
-            if (e instanceof SocketTimeoutException) {
-                mHandler.sendEmptyMessage(NetMode.SEA.getValue());
-            } else {
-                mHandler.sendEmptyMessage(NetMode.LAND.getValue());
-            }
+            post(e instanceof SocketTimeoutException ? NetMode.SEA : NetMode.LAND);
         }
     }
 
@@ -185,45 +186,37 @@
      * @return
      */
     public boolean isWifi(Context context) {
-        // Only switches to the application context and delegates, so it gives the same answer as
-        // the static isWifiConnected.
-        final Context appContext = context.getApplicationContext();
-        return isWifiConnected(appContext);
+        // Delegates unchanged, so it gives the same answer as the static isWifiConnected, which
+        // switches to the application context itself.
+        return isWifiConnected(context);
     }
 
     @SuppressLint("MissingPermission")
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        NetworkInfo info = getActiveNetworkInfo(context);
         // False when the connectivity service is missing or there is no active network. Only the
         // active network's type is checked, not whether it has finished connecting.
-        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @SuppressLint("MissingPermission")
     private static String getGatewayIp(Context context) {
-        String ip = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // 获取dhcp服务
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        long gatewayIp = dhcpInfo.gateway;
-
-        long serverAddress = dhcpInfo.serverAddress;
-        long2ip(serverAddress);
         // The gateway int is turned into dotted form so connect can test its prefix as text.
-        ip = long2ip(gatewayIp);
-        return ip;
+        return long2ip(dhcpInfo.gateway);
     }
 
     private static String long2ip(long ip) {
         StringBuffer sb = new StringBuffer();// 例192.168.15.12
-        sb.append(String.valueOf((int)(ip & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int)((ip >> 8) & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int)((ip >> 16) & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int)((ip >> 24) & 0xff)));
+        // The lowest byte is the first octet, so the octets are read from the low end upwards.
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                sb.append('.');
+            }
+            sb.append(String.valueOf((int) ((ip >> shift) & 0xff)));
+        }
         return sb.toString();
     }
 
@@ -242,7 +235,8 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         final ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivity.getActiveNetworkInfo();
+        // Null when the connectivity service is missing, which callers treat as no active network.
+        return connectivity == null ? null : connectivity.getActiveNetworkInfo();
     }
 
     /**
